The job domain page loads its banners, domain grid and job list separately, but the progress dialog follows only the banners. It can close while the grid and job list are still blank. A failed banner load says nothing, and a failed grid or job list shows a brief toast and leaves a blank area, with no way to try again from there.

Keep the progress dialog up until all three parts have answered. Then, if any failed, show one message naming them and offering Retry or Close. Retry should request only the failed parts and leave loaded content alone.

The page starts three requests from onCreate: getSlider, getJobDomain and getJobList. Only getSlider calls Sharedata.progressShow, and only its two callbacks call Sharedata.progressDismish. The dialog therefore reports on the banners, although the user reads it as reporting on the page. The responses come back in any order, so whether the dialog closes at the right moment is a matter of luck.

Failures are handled in three places and in two ways. The banner callback has an empty catch, and its onFailure only closes the dialog, so a missing banner is never explained. The other two raise a toast, "Could not load job domains" or "Could not load jobs", from both the catch and onFailure. If both fail, two toasts are queued, and once they fade the page has blank areas and nothing to press. The only remedy is to leave the page and open it again, which also reloads whatever had worked.

The underlying cause is that nothing on the page knows about the load as a whole. Each callback sees only its own request, so none of them can tell that it is the last to arrive or that another one has failed. I want a small record of which parts are still outstanding and which have failed, and one place that acts when the outstanding set becomes empty.

I model the parts as a private enum, Section, with a label for each, and keep two EnumSets, pendingSections and failedSections. A plain counter would be enough to time the dialog, but it could not say what to retry or what to name in the message. EnumSet also iterates in declaration order, so the message always reads banners, job domains, jobs, whichever request fails first. Retrofit probably delivers its callbacks on the main thread, as is usual on Android, so the sets need no locking.

Take one slow case under the present lines: the banner answers after one second, the domains after four and the jobs after six. The dialog closes at one second, and the user looks at an empty grid for three more. With the new lines, sectionFinished takes SLIDER out of the pending set at one second and returns because two parts remain, does the same for DOMAINS at four, and closes the dialog at six when JOBS empties the set.

Now take a failing case: the banner loads, while the domain and job requests both time out. Today that gives the two toasts and no further action. With the change, failedSections holds DOMAINS and JOBS when the last callback arrives, and a single dialog reads "Could not load job domains, jobs" with Retry and Close. Retry calls loadSections with just those two, so the banner is not requested again and its adapter stays in place.

I considered keeping the toasts and adding a retry when the page is resumed. That would fire requests the user did not ask for each time they came back from another screen, and the toast would still vanish before it could be acted on. A retry view inside each empty area would be gentler, but it needs changes to the layout, while an AlertDialog comes from the appcompat library that already supplies the activity's base class. One dialog at the end of the load also avoids interrupting the user up to three times.

What counts as a failure has to stay narrow. A count of "0" fills the part, and the branch for "1" is deliberately empty, so it probably means that the server has nothing to show. I leave that as a finished part that has not failed, because offering Retry for an empty but valid answer would send the user round in circles. Only an exception while reading the body, which includes a null body or a null count, or a call to onFailure marks the part as failed.

Retry has one trap: loadSections clears failedSections as it starts. If the retry handed over that same set, it would be emptied before the checks on which parts to request, and nothing would be sent while the dialog stayed up. showLoadFailure therefore copies the set first and gives the copy to the button's listener. Only one load can be running at a time, because the failure dialog appears only when nothing is pending.

Holding the progress dialog for the whole load means that it is more likely to be open when the activity goes away, for example on rotation. Today a late banner response closes the shared dialog unconditionally, even if a newer instance of the page has since opened it. I add an onDestroy that clears the pending set and closes the progress dialog if this instance still had a load running. A late callback then finds that its section is no longer pending, and sectionFinished returns without touching anything shared.

The failure dialog needs similar care. Showing a dialog on an activity that is finishing risks a bad window token exception, so sectionFinished checks isFinishing before it opens one. The dialog is also kept in a field so that onDestroy can dismiss it, which prevents a leaked window when the device rotates with the message open. Dismissing a dialog that the user has already closed does no harm.

All three methods repeat the same Gson, OkHttpClient and Retrofit setup. Since a load is now one unit that can run more than once, I build the Api once per load in createApi and pass it to each method. The lenient parsing, the 60 second read and connect timeouts and the base address stay exactly as they are, so the server sees the same requests. I don't keep the Api in a field: a retry is rare and building a new one is cheap.

There is a cost: if the dialog blocks touches, which it probably does, a slow job list now holds the user back from banners that are already on screen. I accept that, because it is what the request asks for and because the wait is bounded by the same timeouts as before. Callers are not affected: the other job screens open this page with a plain intent and no extras, and nothing about starting it changes. Several comments describe the old split between the banner dialog and the toasts, so they need to be brought into line.

Tests should pin down the order of events more than the appearance. With the three callbacks delivered in each possible order, the progress dialog should close exactly once, after the last. With only the banner failing, the message should read "Could not load banners", and Retry should issue one request, for the banner. A count of "1" in all three should produce no message at all. Finally, a callback that arrives after onDestroy should neither close a progress dialog nor open a failure message.

@@ -2,20 +2,22 @@
  * Lists every job domain in a three-column grid, along with a banner slider and a general job
  * list. onCreate binds the views, creates PrefsHelper, and enqueues three Retrofit requests keyed
  * by the stored phone number; their callbacks can return in any order, and each fills only its own
- * view. Only the slider request drives the shared progress dialog from Sharedata, while the domain
- * and job list requests report failures with a toast. Taps on the header and bottom bar open other
- * screens and record a tracking event.
+ * view. The shared progress dialog from Sharedata stays up until all of them have answered, and any
+ * that failed are then named in one dialog that can request just those again. Taps on the header
+ * and bottom bar open other screens and record a tracking event.
  */
 package belroria.com.skillingyou.job;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,6 +66,24 @@
     JobDomainListAdapter jobDomainListAdapter;
     PrefsHelper prefsHelper;
     JobListAdapter jobListAdapter;
+    AlertDialog failureDialog;
+
+    // The separately requested parts of the page, in the order a failure message names them.
+    private enum Section {
+        SLIDER("banners"),
+        DOMAINS("job domains"),
+        JOBS("jobs");
+
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    // Sections of the current load that have not answered yet, and those that answered badly.
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +111,86 @@
         job_list=(RecyclerView) findViewById(R.id.job_list);
         job_list.setHasFixedSize(true);
         jobdomainrecyclerview.setHasFixedSize(true);
-        // Must come before the three get calls below, which read the phone number through it;
-        // moved after them, it would leave prefsHelper null and throw a NullPointerException.
+        // Must come before the load below, whose requests read the phone number through it;
+        // moved after it, it would leave prefsHelper null and throw a NullPointerException.
         prefsHelper=new PrefsHelper(this);
         // Three domain tiles per row, while the job list below stays a single vertical column.
         jobdomainrecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         job_list.setLayoutManager(new LinearLayoutManager(this));
+        loadSections(EnumSet.allOf(Section.class));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once nothing is pending, sectionFinished ignores any response that still arrives.
+        if (!pendingSections.isEmpty()) {
+            pendingSections.clear();
+            Sharedata.progressDismish();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the given sections under one progress dialog, closed when the last has answered.
+     */
+    private void loadSections(EnumSet<Section> sections) {
+        pendingSections.addAll(sections);
+        failedSections.clear();
+        Sharedata.progressShow(this);
+        Api apiInterface = createApi();
         // Enqueued in this order, but each response is handled whenever it arrives.
-        getSlider();
-        getJobDomain();
-        getJobList();
-
-    }
-    private void getSlider() {
-        // Shown before the request is built and dismissed in both callbacks, so the dialog covers
-        // only the slider fetch; the other two requests may still be running after it closes.
-        Sharedata.progressShow(this);
+        if (sections.contains(Section.SLIDER)) {
+            getSlider(apiInterface);
+        }
+        if (sections.contains(Section.DOMAINS)) {
+            getJobDomain(apiInterface);
+        }
+        if (sections.contains(Section.JOBS)) {
+            getJobList(apiInterface);
+        }
+    }
+
+    /**
+     * Called once per requested section, after a failed one has been added to failedSections.
+     */
+    private void sectionFinished(Section section) {
+        if (!pendingSections.remove(section) || !pendingSections.isEmpty()) {
+            return;
+        }
+        Sharedata.progressDismish();
+        // A finishing activity can no longer host a dialog.
+        if (!failedSections.isEmpty() && !isFinishing()) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Copied because loadSections clears failedSections before it reads its argument.
+        final EnumSet<Section> retrySections = EnumSet.copyOf(failedSections);
+        List<String> labels = new ArrayList<>();
+        for (Section section : retrySections) {
+            labels.add(section.label);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load " + TextUtils.join(", ", labels))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(retrySections);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Builds the client shared by all the requests of one load.
+     */
+    private Api createApi() {
         Gson gson = new GsonBuilder().setLenient().create();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -115,17 +202,20 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
-        Api apiInterface = retrofit.create(Api.class);
+        return retrofit.create(Api.class);
+    }
+
+    private void getSlider(Api apiInterface) {
         // The stored value must be a String or null, since this cast runs outside the try and a
-        // different type would throw during onCreate.
+        // different type would throw while the load is being started.
         Call<JobSliderPojo> call = apiInterface.job_slider((String) prefsHelper.getPref("mobile_number_key"));
         call.enqueue(new Callback<JobSliderPojo>() {
             @Override
             public void onResponse(Call<JobSliderPojo> call, Response<JobSliderPojo> response) {
                 try {
                     // The slider is filled only when count is "0", ignoring case. Any other count
-                    // leaves it empty, and so does a null body or count, which throws into the
-                    // empty catch.
+                    // leaves it empty without being a failure, while a null body or count throws
+                    // into the catch and marks the section as failed.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         viewPager.setAdapter(new JobSliderAdapter(JobDomainPage.this, response.body().getResponse()));
                         indicator.setupWithViewPager(viewPager, true);
@@ -133,39 +223,28 @@
 
                     }
                 } catch (Exception ee) {
-
+                    failedSections.add(Section.SLIDER);
                 }
-                // Placed after the try/catch, so the dialog closes even when reading the body
-                // throws.
-                Sharedata.progressDismish();
+                // Placed after the try/catch, so the section is finished even when reading the
+                // body throws.
+                sectionFinished(Section.SLIDER);
 
             }
 
             @Override
             public void onFailure(Call<JobSliderPojo> call, Throwable t) {
-                // A failed or timed-out request must also close the dialog, or it would stay on
-                // screen.
-                Sharedata.progressDismish();
+                // A failed or timed-out request must also finish the section, or the progress
+                // dialog would stay on screen.
+                failedSections.add(Section.SLIDER);
+                sectionFinished(Section.SLIDER);
 
             }
         });
     }
     /**
-     * Same builder setup as getSlider, but without the progress dialog.
+     * Fills the domain grid, reporting its outcome through sectionFinished as getSlider does.
      */
-    private void getJobDomain() {
-        Gson gson = new GsonBuilder().setLenient().create();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build();
-        Api apiInterface = retrofit.create(Api.class);
+    private void getJobDomain(Api apiInterface) {
         Call<JobDomainPojo> call = apiInterface.jobdomain((String) prefsHelper.getPref("mobile_number_key"));
         call.enqueue(new Callback<JobDomainPojo>() {
             @Override
@@ -179,33 +258,23 @@
                     }
                 } catch (Exception ee) {
                     // Reached when the body or its count is null, or when building the adapter
-                    // throws. A count other than "0" shows nothing and no toast.
-                    Toast.makeText(JobDomainPage.this, "Could not load job domains", Toast.LENGTH_SHORT).show();
+                    // throws. A count other than "0" shows nothing and is not a failure.
+                    failedSections.add(Section.DOMAINS);
                 }
+                sectionFinished(Section.DOMAINS);
 
             }
 
             @Override
             public void onFailure(Call<JobDomainPojo> call, Throwable t) {
-                // Network errors and timeouts show the same message as an unreadable response.
-                Toast.makeText(JobDomainPage.this, "Could not load job domains", Toast.LENGTH_SHORT).show();
+                // Network errors and timeouts are reported just like an unreadable response.
+                failedSections.add(Section.DOMAINS);
+                sectionFinished(Section.DOMAINS);
             }
         });
     }
 
-    private void getJobList() {
-        Gson gson = new GsonBuilder().setLenient().create();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build();
-        Api apiInterface = retrofit.create(Api.class);
+    private void getJobList(Api apiInterface) {
         // Uses the unfiltered job list call with only the phone number, while the details screen
         // also sends a category.
         Call<JobListPojo> call = apiInterface.joblist((String) prefsHelper.getPref("mobile_number_key"));
@@ -220,14 +289,16 @@
 
                     }
                 } catch (Exception ee) {
-                    Toast.makeText(JobDomainPage.this, "Could not load jobs", Toast.LENGTH_SHORT).show();
+                    failedSections.add(Section.JOBS);
                 }
+                sectionFinished(Section.JOBS);
 
             }
 
             @Override
             public void onFailure(Call<JobListPojo> call, Throwable t) {
-                Toast.makeText(JobDomainPage.this, "Could not load jobs", Toast.LENGTH_SHORT).show();
+                failedSections.add(Section.JOBS);
+                sectionFinished(Section.JOBS);
             }
         });
     }
